When a rename, a deletion or an answer to a friend request succeeds, the friend presenter only tells the screen that it worked. The friend list on display is then out of date until the screen asks for it again, so every screen has to remember that second step. Let a screen ask the presenter to fetch the list itself after a successful change, choosing which of the three kinds of change should do so. The screen should still hear about the success first. Screens that do not ask must behave exactly as they do now.

The three success handlers here, renameSuc, delSuc and agreeSuc, each do one thing: they call the method of the same name on mView. None of them touches the friend list. After a rename the old remark is still in whatever list the screen holds, and after a deletion the friend is still there, until somebody calls listFriendList and a new result comes in through friendList. The presenter already has both ends of that round trip. What is missing is a link between a finished change and a fresh list.

As it stands that link has to live in the screens. AuthFriendListFragment and AuthFriendListFragmentNew each build their own AuthFriendPresenter, so the rule "ask again after a change" would be written once per screen and per kind of change. It is easy to cover deletion and forget renaming. The presenter is where all three successes arrive, so it is the natural place to offer the behaviour once.

I don't want to make the reload unconditional. A screen may already call listFriendList from its own delSuc, and then every deletion would fetch the list twice and redraw it twice. Another screen may close as soon as the answer to a request has gone through and have no use for a list at all. So this has to be something a screen asks for, and the starting value has to mean "never". Both fragments call the constructor without arguments, and that stays valid because the choice is made through a setter and not a constructor parameter.

A single on/off boolean would be the smallest form, but it fits badly when a screen handles one kind of change itself and wants help with the others. Three booleans would work, though a call such as (true, false, true) says nothing at the call site. Int flags that combine with | read clearly, are common on Android, and keep the state down to one field. RELOAD_NONE is 0, and rename, delete and agree take the values 1, 2 and 4, so any mixture is unambiguous.

The decision itself goes into one private helper, reloadAfter, which receives the kind of change that has just succeeded. It tests that flag against the field and, on a match, calls listFriendList. Going through that method and not straight to the model means an automatic reload is the same request a screen would make by hand, and the answer reaches the view through friendList as usual. FriendView needs no new method, and neither does the model.

Order matters. Each handler calls the view first and the helper second, so the screen can close a dialog or show its message before the listing request starts. If it were the other way round, a loading indicator tied to the list could appear before the success message, and a model that answered at once would deliver the new list ahead of the news that explains it. Keeping the view call first also leaves the existing line in each handler where it is.

Take a deletion on a screen that calls setReloadAfter(RELOAD_AFTER_RENAME | RELOAD_AFTER_DELETE), which stores 3. Under the present lines delSuc calls mView.delSuc() and ends, so the list keeps the deleted friend. Under the new lines the same call is followed by reloadAfter(2). Since 3 & 2 is 2, listFriendList runs and the fresh list follows. On that same screen agreeSuc passes 4, and 3 & 4 is 0, so only mView.agreeSuc() is called. With the default of 0 every test gives 0, and all three handlers do precisely what they do today.

agreeSuc deserves a closer look because it takes no argument, so it can't tell which operation has just gone through. With the agree flag set, the list is fetched whatever the answer was. For an answer that leaves the list unchanged this costs one spare request, which is harmless. Remembering the last operation in a field to avoid it would be fragile, since two requests could overlap and the field would then describe the wrong one. I put that in a comment at the spot.

I also considered merging reloads when several changes finish close together, by marking a listing as under way and skipping further ones. That mark could only be cleared in friendList, and a listing that failed would probably never get there, leaving the reload switched off for good. One request per successful change is simpler and always ends with a list at least as new as the last change. The field is read when a success arrives, not when the request goes out, so a screen can alter its choice at any time and the latest value counts.

Two things belong in the setter's comment. A later call replaces the earlier choice and does not add to it, which lets RELOAD_NONE switch everything off again. And a screen that already fetches the list in its own success method should leave that flag out, or it will send two requests. The comment at the top of the file, which sums up what the presenter does, gains a few lines about the option so that it stays complete.

A test with a mocked model and view should pin down the default first: after each of the three handlers the view is told once and no listing is requested. Then, for each flag alone, only the matching handler should request a listing, exactly once and after the view call. A combined value should cover both of its kinds and leave out the third, and going back to RELOAD_NONE should stop the requests. How the test puts its mocks into mModel and mView depends on the base class, so that still has to be checked.

@@ -3,6 +3,8 @@
  * with an operation and memo. It also refreshes user info, forwarding each request to an
  * AuthFriendModel and relaying results to a FriendView. Only rename checks its input.
  * updateUserInfoSuc also stores the profile app-wide in MyApplication before the view sees it.
+ * A screen can ask, through setReloadAfter, for the friend list to be requested again once a
+ * rename, a deletion or an agree has succeeded. Nothing is reloaded unless it asks.
  */
 package com.bridatix.xxmily.presenter.device;
 
@@ -19,6 +21,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthFriendPresenter extends BasePresenter<AuthFriendModel, FriendView> implements BaseView {
+
+    /**
+     * 不自动刷新好友列表（默认）
+     */
+    public static final int RELOAD_NONE = 0;
+
+    /**
+     * 修改好友名字成功后刷新好友列表
+     */
+    public static final int RELOAD_AFTER_RENAME = 1;
+
+    /**
+     * 删除好友成功后刷新好友列表
+     */
+    public static final int RELOAD_AFTER_DELETE = 1 << 1;
+
+    /**
+     * 处理好友请求成功后刷新好友列表
+     */
+    public static final int RELOAD_AFTER_AGREE = 1 << 2;
+
+    // The RELOAD_AFTER_* flags the screen has asked for, combined with |.
+    private int mReloadAfter = RELOAD_NONE;
+
+    /**
+     * 设置哪些操作成功后自动刷新好友列表
+     *
+     * @param changes RELOAD_AFTER_* 的组合，或 RELOAD_NONE
+     */
+    public void setReloadAfter(int changes){
+        // Replaces the earlier choice, it does not add to it. A screen that already calls
+        // listFriendList in its own success method should leave that flag out, otherwise the
+        // list is requested twice.
+        mReloadAfter = changes;
+    }
 
     /**
      * 修改好友名字
@@ -47,6 +84,7 @@
 
     public void renameSuc(){
         mView.renameSuc();
+        reloadAfter(RELOAD_AFTER_RENAME);
     }
 
     /**
@@ -54,6 +92,17 @@
      */
     public void listFriendList(){
         mModel.listFriendList();
+    }
+
+    /**
+     * 操作成功后按需刷新好友列表
+     */
+    private void reloadAfter(int change){
+        // Called after the view has been told of the success, so the screen can react to the
+        // change before the new list arrives through friendList.
+        if ((mReloadAfter & change) != 0){
+            listFriendList();
+        }
     }
 
     public void friendList(UserAuthFriend userAuthFriend){
@@ -69,6 +118,7 @@
 
     public void delSuc(){
         mView.delSuc();
+        reloadAfter(RELOAD_AFTER_DELETE);
     }
 
     public void agree(Integer friendId,Integer oper,String memo){
@@ -77,6 +127,9 @@
 
     public void agreeSuc(){
         mView.agreeSuc();
+        // The operation that was sent is not reported back here, so the list is reloaded
+        // whichever answer was given.
+        reloadAfter(RELOAD_AFTER_AGREE);
     }
 
     /**
